When the update download fails or stops short, the player is stuck. An error while connecting or writing is only printed, and the progress dialog stays open with nothing left to drive it. A stream that ends early is treated as finished, so a truncated APK goes to the installer. A cancelled download leaves a partial update.apk behind.

The update flow should end cleanly in every case:
- A failure or a short download should close the progress dialog, say what went wrong and offer to try again.
- The installer should only ever receive a complete file.
- Cancelling should leave no partial file.

Today the worker opens the connection, reads the content length and streams 1 KB chunks straight into apkFile. The loop stops on the cancel flag or when a read returns 0 or -1. If the flag is still false after the loop, DOWN_OVER is posted and BullFight.updateHandler calls installApk, which dismisses the dialog and starts the installer on apkFile. Any exception lands in a catch that only prints the stack trace. Nothing is posted, so the progress dialog just sits there. The only way out is the cancel button, and after that there is no way to try again short of a new check.

The worse case is a stream that ends early. Take a 204800-byte APK whose connection closes after 153600 bytes. The loop ends on -1 with count at 153600, the bar shows 75, and because interceptFlag is false DOWN_OVER goes out. installApk then hands a three-quarter file to the installer, which can only reject it as a broken package. The code already knows the expected length, so this can be caught here.

Cancelling has a smaller problem. The comment says so openly: a cancelled download leaves a partial file and posts nothing. That partial file sits under the same name the installer is pointed at.

My fix has three parts. First, the worker writes into update.apk.part beside update.apk. Second, only once the byte count checks out does it delete any old update.apk and rename the part file over it. Third, every path that does not end in DOWN_OVER deletes the part file. If the rename or the delete of the old file fails, that also counts as a failure rather than a success. With this rule, apkFile only ever names a complete download. The comment on installApk already assumes that, so it can stay.

The completeness check is count != length when length is positive. When the length is unknown (-1), as the existing comment on the percent notes, there is nothing to compare against. The only honest check then is that at least one byte arrived, so count == 0 also counts as a failure. In the example above, 153600 against 204800 now reports "下载不完整，请重试。" instead of installing.

Failures have to reach the UI somehow. BullFight.updateHandler only knows codes 0, 1 and 2. Adding a code 3 there would mean changing BullFight, and I want this class to be self-contained. So the class gets its own Handler on Looper.getMainLooper(). The worker posts a small runnable to it, and that runnable calls a new private showFailureDialog with the reason.

That method dismisses downloadDialog and shows an AlertDialog. It uses the same title as the other two dialogs and offers "重试" and "以后再说". Retry simply calls showDownloadDialog again, which builds a fresh progress dialog and a fresh bar. The worker still never touches a view itself, so the design the header comment describes holds. I extend that comment to mention the part file and the failure path. I also extend the class Javadoc with a sentence about failure and retry, and rewrite the two comments inside the runnable that become false: the one about the partial file and the one about the dialog staying open.

Why not show the dialog from the catch block through runOnUiThread? That would need mContext to be an Activity. The constructor only promises a Context, and installApk already adds FLAG_ACTIVITY_NEW_TASK precisely so it works from a non-Activity context. A main-looper Handler works with any Context.

Retry means showDownloadDialog can run more than once, so it must reset what the last attempt left behind. It sets interceptFlag back to false and progress back to 0 before starting the thread. A retry is only offered after the previous worker has already posted its failure and finished, so no old thread can still read the flag.

I also make interceptFlag volatile. It is written on the UI thread and read in the worker loop. The worker now also uses it to decide between cleaning up quietly and reporting, so a stale read would matter more than before. The field comment keeps its meaning.

Storage can fail before any thread starts: getExternalFilesDir(null) returns null when external storage is unavailable. Today that goes into new File(null, "update.apk"), which resolves to a bare relative name. FileOutputStream then fails inside the worker. The new code checks the directory right after the dialog is shown. If it is null, it calls showFailureDialog with "存储不可用，无法下载更新。" directly, since we are already on the UI thread. The progress dialog has been created by then, so the dismiss inside showFailureDialog has something to close.

While rewriting the loop, I also stop posting DOWN_UPDATE for every chunk. The handler only copies progress into the bar, so a post that carries the same percent as the last one does nothing visible. A local lastProgress starts at -1 and a message goes out only when the percent changes. A 204800-byte download therefore posts at most 101 updates instead of one per read. With an unknown length the percent stays 0, so at most one update is posted. That matches what the bar shows today.

The streams are now closed in a finally block. Each close is guarded by its own catch of IOException, so a failed download no longer leaks the file handle and a close error cannot hide the real failure. The failure message defaults to "下载失败，请检查网络后重试。" for exceptions. It is replaced by the truncation or saving message when those checks fail.

A few edge cases to settle. A cancel in the middle of a chunk still writes that chunk, then the loop ends. The part file is deleted and no dialog appears, because the user asked for it. A DOWN_UPDATE already queued on updateHandler may still arrive after the failure dialog is up. It only sets progress on a bar in a dismissed dialog, which is harmless. A previous complete update.apk is left alone when a new download fails, but nothing installs it, because installApk is reached only through DOWN_OVER.

Callers see no signature change. checkUpdateInfo, showNoticeDialog, installApk and the public mProgress and progress fields keep their names and meaning, and BullFight keeps handling the same three codes.

A test should pin down three behaviours. First, a server that closes early against its advertised length produces no DOWN_OVER, removes update.apk.part and shows the retry dialog. Second, a full download leaves exactly update.apk and no part file. Third, a cancel leaves neither the part file nor a dialog, and a retry after a failure starts again from 0 percent.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step update prompt. checkUpdateInfo stores the download address and remark, then
  * posts code 0; showNoticeDialog builds the prompt from those stored fields. Its download button
- * opens a progress dialog and starts a worker thread that streams the APK into the app's external
- * files dir. The worker never touches views: it only writes progress and posts message codes,
- * leaving UI work to the thread of BullFight.updateHandler. installApk then needs apkFile and
+ * opens a progress dialog and starts a worker thread that streams the APK into a .part file in the
+ * app's external files dir and renames it to update.apk only once the whole file has arrived. The
+ * worker never touches views: it only writes progress and posts message codes, leaving UI work to
+ * the thread of BullFight.updateHandler, and hands a failure to the main looper, where the
+ * progress dialog is closed and a retry is offered. installApk then needs apkFile and
  * downloadDialog, which only showDownloadDialog sets.
  */
 package com.eltedor.cmge;
@@ -14,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +32,7 @@
 /**
  * Asks whether to update the game, downloads the new APK with a progress dialog and opens it for
  * installing. Progress and the end of the download reach BullFight.updateHandler as codes 1 and 2.
+ * A failed or truncated download closes the progress dialog and offers to download again.
  */
 public class UpdateManager {
 
@@ -43,10 +49,19 @@
 	private Dialog downloadDialog;
 	private File apkFile;
 	/**
+	 * The file the worker writes into; it becomes apkFile only after a complete download, so
+	 * installApk never sees a partial or truncated APK.
+	 */
+	private File partFile;
+	/**
+	 * Runs failure handling on the UI thread; BullFight.updateHandler knows no failure code.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Set to true only by the cancel button on the UI thread, and read by the download loop before
 	 * each read.
 	 */
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
 
 	/**
 	 * mProgress is the bar inflated in showDownloadDialog and is null until then; progress is a 0
@@ -87,8 +102,9 @@
 	}
 
 	/**
-	 * Builds the progress dialog, fixes the target file and only then starts the thread, because
-	 * the runnable and installApk both read apkFile.
+	 * Builds the progress dialog, fixes the target files and only then starts the thread, because
+	 * the runnable and installApk both read apkFile. Also used for a retry, so it resets the
+	 * cancel flag and the percent first.
 	 */
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
@@ -104,19 +120,57 @@
 		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
-		// update.apk in the app-specific external files dir; each download overwrites it.
-		apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
+		// A retry starts from a clean state; the previous worker has already ended.
+		interceptFlag = false;
+		progress = 0;
+		File dir = mContext.getExternalFilesDir(null);
+		if (dir == null) {
+			showFailureDialog("存储不可用，无法下载更新。");
+			return;
+		}
+		// update.apk in the app-specific external files dir; each complete download overwrites it.
+		// The bytes go to update.apk.part first and are renamed only once the file is whole.
+		apkFile = new File(dir, "update.apk");
+		partFile = new File(dir, "update.apk.part");
 		new Thread(downApkRunnable).start();
+	}
+
+	/**
+	 * Runs on the UI thread: closes the progress dialog, says why the download stopped and offers
+	 * to start it again.
+	 */
+	private void showFailureDialog(String reason) {
+		downloadDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private Runnable downApkRunnable = new Runnable() {
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
+			String failure = "下载失败，请检查网络后重试。";
 			try {
 				URLConnection conn = new URL(apkUrl).openConnection();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile);
 				int count = 0;
+				int lastProgress = -1;
 				byte[] buf = new byte[1024];
 				int numread;
 				// The cancel flag is checked before every read, so a cancel stops the loop within
@@ -125,20 +179,57 @@
 					count += numread;
 					fos.write(buf, 0, numread);
 					// Example: 51200 of 204800 bytes gives 25. When the length is unknown (-1),
-					// the percent stays 0.
+					// the percent stays 0. Only a change of the percent is posted.
 					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-					BullFight.updateHandler.sendEmptyMessage(DOWN_UPDATE);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						BullFight.updateHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 				}
 				fos.close();
-				is.close();
-				// A cancelled download leaves a partial file and posts nothing.
+				fos = null;
 				if (!interceptFlag) {
-					BullFight.updateHandler.sendEmptyMessage(DOWN_OVER);
+					if (count == 0 || (length > 0 && count != length)) {
+						// The stream ended early, so the file is not a whole APK.
+						failure = "下载不完整，请重试。";
+					} else if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+						failure = "无法保存更新文件。";
+					} else {
+						complete = true;
+						BullFight.updateHandler.sendEmptyMessage(DOWN_OVER);
+					}
 				}
 			} catch (Exception e) {
-				// Any failure (address, network, storage) is only printed; no end code is posted
-				// and the progress dialog stays open.
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// A cancelled or failed download leaves no partial file. A cancel posts nothing; any
+			// other failure (address, network, storage, short stream) closes the progress dialog
+			// and offers a retry.
+			if (!complete) {
+				partFile.delete();
+				if (!interceptFlag) {
+					final String reason = failure;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							showFailureDialog(reason);
+						}
+					});
+				}
 			}
 		}
 	};
